Resetting the financial assistant while it is still answering a question does not really start over. The old answer, or its error text, lands in the freshly emptied chat without its question, and until it arrives the assistant still counts as answering, so new questions are ignored. A reset should drop the pending question for good: the late reply never appears, the user can ask again as soon as the new analysis is there, and a reply left over from before the reset never disturbs a question asked after it. Behaviour without a reset stays as it is.

onReset empties chatMessages, blanks the input and increments round. It leaves isAnsweringQuestion alone, and it does nothing about a question that sendQuestion has already launched. That coroutine runs in the coroutineScope it was handed, not in the analysis effect, so restarting the analysis has no hold on it. When FinancialAiApi.ask finally returns, the coroutine adds the answer to whatever chatMessages contains by then and sets the flag to false, without checking that its question is still there.

Take a user who asks "Quel est mon solde actuel ?" and resets before the reply. Under the present lines the list holds that question and the flag is true; after the reset the list is empty and the flag is still true; when the reply comes, the list holds one lone answer and the flag turns false. In between, any call to sendQuestion returns at its first check, because isAnsweringQuestion.value is true. With the new lines the reset leaves an empty list and a false flag, and the late reply changes neither.

Setting the flag to false in onReset is necessary but not sufficient. It opens the door to a second question while the first request is still running, and the first reply would then be added under the second question and clear the flag that the second one had set. So the coroutine also has to know whether its own question still belongs to the chat. I keep the AiChatMessage it adds in a local value and, once the reply is in, look for that same object in the list. If it is gone, the coroutine returns before writing anything.

The comparison has to be by identity. AiChatMessage is compared by its text and isUser if I use contains, and asking the same thing again after a reset is quite likely. Suppose the user asks the balance question, resets, and asks it again. The list then holds an equal but different object; contains would accept the first reply, put it under the new question and clear the flag early. With ===, the first reply is dropped, the flag stays true, and the second reply lands under the second question. A small private helper carries this rule and its reason.

I considered cancelling the request on reset instead. The call to ask sits inside runCatching, which also catches a cancellation, so a cancelled question would go on to produce an "Impossible d'obtenir une réponse" message unless that handling changed as well. It would also need either a job handle shared between the dialog and sendQuestion, or cancelling everything in the scope. Looking for the question in the list needs no new parameter. The cost is that the abandoned request may run to its end in the background, which I accept and state in the comment on the guard, since its present claim of at most one request at a time stops being true.

The signature of sendQuestion therefore stays put. ChatDialogContent and SendSuggestionAction both hold the messages as a SnapshotStateList of AiChatMessage, and neither that type nor the message class changes. Other code that calls sendQuestion probably passes the same holders, so it gets the new behaviour without being touched.

On ordering, the launch uses Dispatchers.Main, and onReset is most likely run from a click on the same thread. Nothing suspends between the check, the added answer and the cleared flag, so a reset cannot slip in between them. A reset before the reply is seen by the check; a reset after it simply clears a finished exchange. A failed request follows the same path, since getOrElse turns it into text first, so a stale error is dropped like a stale answer. The early return also skips the final scroll, which is right because there is nothing new to bring into view.

A test should hold the reply back, empty the list and clear the flag as onReset does, then release it and expect an empty list and a false flag. A second case should ask the identical text again before releasing the first reply, and expect the flag to stay true until the second reply arrives, with exactly one answer in the end. A plain question without a reset should still give the question followed by its answer, or by the error text when the request fails. Such a test needs a way to control ask, which still has to be checked.

@@ -4,8 +4,9 @@
  * a round counter fetches the analysis; LoadingOrErrorDialogContent shows until it arrives, and
  * ChatDialogContent shows afterwards. The messages, input text and answering flag are passed down
  * as mutable state holders, so sendQuestion writes into the same objects the dialog reads.
- * Resetting clears the chat and bumps the round, which reruns the analysis. The footer copies or
- * shares a transcript of the analysis and every message.
+ * Resetting clears the chat, gives up on any pending answer and bumps the round, which reruns the
+ * analysis. An answer whose question is no longer in the chat is dropped by sendQuestion. The
+ * footer copies or shares a transcript of the analysis and every message.
  */
 package com.example.ui.components
 
@@ -119,11 +120,13 @@
         withContext(Dispatchers.Main) { result.onSuccess { analysis = it }.onFailure { error = it.message ?: "Erreur inconnue" } }
     }
     /**
-     * Clears the chat and the input, then bumps round so the effect reruns and the dialog drops
-     * back to the loading screen.
+     * Clears the chat, the answering flag and the input, then bumps round so the effect reruns and
+     * the dialog drops back to the loading screen. A question still waiting for its answer is
+     * abandoned: sendQuestion no longer finds it in the chat and drops the answer.
      */
     val onReset: () -> Unit = {
         chatMessages.clear()
+        isAnsweringQuestion.value = false
         userQuestionInput.value = ""
         round++
     }
@@ -379,18 +382,29 @@
     }
 }
 
-/** Adds the question, asks the AI with the school's context and analysis, then adds its answer (or the error). */
+/**
+ * Tells whether this very message is still in the chat. Instances are compared, not contents,
+ * because the same question may be asked again after a reset and would be equal to the old one.
+ */
+private fun SnapshotStateList<AiChatMessage>.containsInstance(message: AiChatMessage): Boolean = any { it === message }
+
+/**
+ * Adds the question, asks the AI with the school's context and analysis, then adds its answer (or
+ * the error). If the chat was reset in the meantime, the answer is dropped.
+ */
 fun sendQuestion(
     chatMessages: SnapshotStateList<AiChatMessage>, coroutineScope: CoroutineScope, isAnsweringQuestion: MutableState<Boolean>,
     userQuestionInput: MutableState<String>, listState: LazyListState, schoolName: String, financialContext: String,
     analysisText: String, question: String
 ) {
-    // Blank text, or an answer already pending, makes the call do nothing, so at most one request
-    // runs at a time.
+    // Blank text, or an answer already pending, makes the call do nothing, so the chat never waits
+    // for two answers at once. A request abandoned by a reset may still be finishing in the
+    // background.
     if (question.isBlank() || isAnsweringQuestion.value) return
     // The question is appended, the input cleared and the flag set before the coroutine starts. A
     // second click that arrives meanwhile therefore already sees the flag.
-    chatMessages.add(AiChatMessage(question, true))
+    val askedMessage = AiChatMessage(question, true)
+    chatMessages.add(askedMessage)
     userQuestionInput.value = ""
     isAnsweringQuestion.value = true
     // State writes run on Main, as in the analysis effect.
@@ -398,10 +412,13 @@
         // A failed scroll is swallowed so it cannot stop the request. This scroll brings the new
         // question into view.
         runCatching { scrollToLatestMessage(listState, chatMessages) }
-        // Any failure becomes an answer bubble with the error message, so every question gets a
-        // reply and the flag is then cleared.
+        // Any failure becomes an answer bubble with the error message, so every question still in
+        // the chat gets a reply and the flag is then cleared.
         val answer = runCatching { FinancialAiApi.ask(schoolName, financialContext, analysisText, question) }
             .getOrElse { "Impossible d'obtenir une réponse : ${it.message ?: "erreur inconnue"}" }
+        // After a reset the question is gone and the flag may already belong to a newer question,
+        // so neither the chat nor the flag is touched.
+        if (!chatMessages.containsInstance(askedMessage)) return@launch
         chatMessages.add(AiChatMessage(answer, false))
         isAnsweringQuestion.value = false
         // Scrolls again to bring the answer into view.
